The media cases mostly work with a single item: one video is marked as a favourite, one station is chosen, one favourite station is played and one download is deleted. A fault that overwrites the other favourites, keeps the earlier station, or clears every download at once would pass unnoticed. Please cover the same actions when several items are present: keeping a second video or station, choosing another station, picking one favourite station among two, and deleting one download of two. Only the item acted on should change. Every existing check should remain in force.

The cases here check that an action has its effect, but in most of them there is nothing else around for the action to damage. The category case keeps only the lost sheep and expects a list holding just that name. The station case keeps only Hymns FM. The downloads case writes one file, deletes it and expects it to be gone. Each is correct, and each is blind to the same kind of fault.

Keeping a video shows it most plainly. Suppose the Favourite button wrote a fresh one-item list instead of extending the stored one. Under the present lines the sower plays but is never kept, the lost sheep is kept, and the stored names are exactly "The lost sheep", which is what the assertion wants. The check passes while a user would lose every earlier favourite.

With the sower kept first and the lost sheep second, the same fault leaves "The lost sheep" alone where the new case expects "The lost sheep" and "The sower". The assertion then fails on the missing name. I also check the list after the first tap, so a failure says whether the first video was never stored or was lost when the second arrived.

Deletion has the same gap. If Delete emptied the whole music folder, the present case would still see "No downloaded music" and find its single file gone. With "Quiet morning" and "Still waters" both written beforehand, that fault leaves zero files, and the wait for exactly one survivor never comes true. With a correct delete one file remains, and the case goes on to play it.

One favourites case does hold two items already: unfavouriting the first video must leave only id "2". So removal from the video list is covered with a neighbour present, and I see no reason to repeat it. What lacks coverage is adding a second favourite, changing station, choosing among favourite stations, and deleting one of several downloads.

I considered stretching the existing cases to hold more items. That would alter what they assert: the category case could no longer expect the lost sheep alone, and its report step depends on the lost sheep being the current video. Separate cases keep the simple ones simple, leave every present expectation standing, and make a failure's name say which situation broke.

Order needs some care. Nothing in these lines says whether a new favourite goes to the front or the back of the stored list, and pinning that by accident would make the cases brittle for no benefit. I therefore sort by name when reading the kept items back. A list comparison still notices a duplicate, which a set would hide. The existing assertions expect one element each, so sorting cannot weaken them.

The reads of FAV_VIDEOS and FM_FAVS are already long and repeated, and the new cases would repeat them several more times. I prefer two small private readers, keptVideos and keptStations, used by the old assertions as well. They return the items rather than the names, because one existing check looks at id and the others at name.

The same thought applies to the addresses. The gospel address is declared in two cases, and the new cases need both stations. Holding the two stations as private properties of the class gives each one place to live. The category pages differ only in the trailing id, so a wait that takes the id is enough there. The strings that reach waitPlaying and waitForPage are the same as before.

For stations, the case chooses Hymns FM and marks it as a favourite, then returns to the selector and chooses Gospel Radio. Three things then matter: Audio plays the gospel source, activity.station() names Gospel Radio, and the favourites still hold only Hymns FM. The last one separates choosing from keeping. Only after a further tap on Favourite should both names be stored. This relies on go being usable a second time within a test, which is probably so since it takes a route, but it has to be checked when the suite runs.

The favourite station list gets two entries, and the case taps the second before the first. If the screen always started the first entry, the present single-entry case would pass because the first entry is also the only one. In the new case Audio.url would hold the hymns source while the wait expects gospel, and it would time out. Going back and tapping Hymns FM rules out the opposite mistake of always starting the last entry. Both favourites must still be stored at the end, since playing is no reason to forget one.

With two downloads I cannot assume which row comes first, as nothing here promises a listing order. tapIcon clicks the first matching node, so either file may be the one deleted. The case accepts either, but insists that exactly one survives and works out which one from the files themselves. It waits up to five seconds for that, the same allowance as the other polls, in case removal finishes slightly after the click.

A surviving file does not prove that the screen agrees with the disk. A stale row for the deleted track could remain on screen while the wrong one vanished. So I require the surviving title to be seen, then press Play and wait for its path as the source. If the remaining row still pointed at the deleted file, Audio.url would not match. Deleting that last track must then bring the empty message, which also shows that the second deletion works and not only the first.

What the suite should pin down is therefore narrow: the acted-on item changes and its neighbour does not. I leave the wording on screen, the stored format and the timing allowances alone, and I don't assert that a second tap on Favourite in the category player removes the video, because these lines do not establish that there. The category case still demands the lost sheep alone, the unfavourite case still demands id "2", and the single-item station and download cases keep their own expectations. The new cases add to that coverage without replacing any of it.

@@ -58,17 +58,33 @@
      */
     private fun waitPlaying(url: String) = rule.waitUntil(5000) { Audio.url == url && Audio.player!!.isPlaying }
 
+    /** Sources of the two served stations, Hymns FM and Gospel Radio. */
+    private val hymns = "https://radio.example.com/hymns"
+    private val gospel = "https://radio.example.com/gospel"
+
+    /** Waits for the embed page of the category video with this id. */
+    private fun waitForVideo(id: String) = waitForPage("https://videos.example.com/embed/$id")
+
+    /**
+     * The kept videos, sorted by name so that a case with several of them does not depend on the
+     * order they are stored in.
+     */
+    private fun keptVideos() = activity.readList<FavVideo>(FAV_VIDEOS, listType<FavVideo>()).sortedBy { it.name }
+
+    /** The kept stations, sorted by name for the same reason. */
+    private fun keptStations() = activity.readList<Station>(FM_FAVS, listType<Station>()).sortedBy { it.name }
+
     @Test fun categoryVideoPlaysSwitchesIsKeptAndReported() {
         go(Screen.videocategory.route)
         tap("Parables")
         tap("The sower")
         // Each embed address ends in the video's id; the lost sheep is id 2, which the report body
         // must carry.
-        waitForPage("https://videos.example.com/embed/1")
+        waitForVideo("1")
         tap("The lost sheep")
-        waitForPage("https://videos.example.com/embed/2")
-        tapIcon("Favourite")
-        assertEquals(listOf("The lost sheep"), activity.readList<FavVideo>(FAV_VIDEOS, listType<FavVideo>()).map { it.name })
+        waitForVideo("2")
+        tapIcon("Favourite")
+        assertEquals(listOf("The lost sheep"), keptVideos().map { it.name })
         tapIcon("Report")
         tap("Promotes hate")
         tap("Report")
@@ -85,11 +101,24 @@
         waitForPage("https://v.example.com/1")
         tapIcon("Favourite")
         waitForPage("https://v.example.com/2")
-        assertEquals(listOf("2"), activity.readList<FavVideo>(FAV_VIDEOS, listType<FavVideo>()).map { it.id })
+        assertEquals(listOf("2"), keptVideos().map { it.id })
+    }
+
+    @Test fun keepingAnotherVideoLeavesTheFirstKept() {
+        go(Screen.videocategory.route)
+        tap("Parables")
+        tap("The sower")
+        waitForVideo("1")
+        tapIcon("Favourite")
+        assertEquals(listOf("The sower"), keptVideos().map { it.name })
+        tap("The lost sheep")
+        waitForVideo("2")
+        tapIcon("Favourite")
+        // The second favourite must join the stored list, not replace it.
+        assertEquals(listOf("The lost sheep", "The sower"), keptVideos().map { it.name })
     }
 
     @Test fun chosenStationPlaysPausesAndIsKeptAsFavourite() {
-        val hymns = "https://radio.example.com/hymns"
         go(Screen.fmselector.route)
         tap("Hymns FM")
         waitPlaying(hymns)
@@ -97,21 +126,47 @@
         // Pause must stop the player without clearing it, since player is dereferenced here.
         assertFalse(Audio.player!!.isPlaying)
         tapIcon("Favourite")
-        assertEquals(listOf("Hymns FM"), activity.readList<Station>(FM_FAVS, listType<Station>()).map { it.name })
+        assertEquals(listOf("Hymns FM"), keptStations().map { it.name })
         // activity.station() must name the chosen station afterwards.
         assertEquals("Hymns FM", activity.station()?.name)
     }
 
+    @Test fun choosingAnotherStationReplacesTheChoiceButNotTheFavourite() {
+        go(Screen.fmselector.route)
+        tap("Hymns FM")
+        waitPlaying(hymns)
+        tapIcon("Favourite")
+        go(Screen.fmselector.route)
+        tap("Gospel Radio")
+        waitPlaying(gospel)
+        assertEquals("Gospel Radio", activity.station()?.name)
+        // Choosing a station does not keep it, and does not drop the one kept before.
+        assertEquals(listOf("Hymns FM"), keptStations().map { it.name })
+        tapIcon("Favourite")
+        assertEquals(listOf("Gospel Radio", "Hymns FM"), keptStations().map { it.name })
+    }
+
     @Test fun withNoStationFmListsTheStations() {
-        val gospel = "https://radio.example.com/gospel"
         // With no station chosen, fm shows the list; picking one must start it.
         go(Screen.fm.route)
         tap("Gospel Radio")
         waitPlaying(gospel)
     }
 
+    @Test fun tappedFavouriteStationPlaysAmongSeveral() {
+        activity.writeList(FM_FAVS, listOf(Station("1", "Hymns FM", hymns), Station("2", "Gospel Radio", gospel)))
+        // The second entry goes first, so that always starting the first one cannot pass.
+        go(Screen.fmfavorite.route)
+        tap("Gospel Radio")
+        waitPlaying(gospel)
+        go(Screen.fmfavorite.route)
+        tap("Hymns FM")
+        waitPlaying(hymns)
+        // Playing favourites must leave them both kept.
+        assertEquals(listOf("Gospel Radio", "Hymns FM"), keptStations().map { it.name })
+    }
+
     @Test fun favouriteStationPlaysInFm() {
-        val gospel = "https://radio.example.com/gospel"
         activity.writeList(FM_FAVS, listOf(Station("2", "Gospel Radio", gospel)))
         go(Screen.fmfavorite.route)
         tap("Gospel Radio")
@@ -146,4 +201,21 @@
         see("No downloaded music")
         assertFalse(file.exists())
     }
+
+    @Test fun deletingOneDownloadedTrackKeepsTheOther() {
+        val files = listOf("Quiet morning", "Still waters").map { File(activity.musicDir(), it).apply { writeText("x") } }
+        go(Screen.onlyDownloaded.route)
+        files.forEach { see(it.name) }
+        tapIcon("Delete")
+        // The listing order is not promised, so either track may be the first, but only one may go.
+        rule.waitUntil(5000) { files.count { it.exists() } == 1 }
+        val kept = files.single { it.exists() }
+        see(kept.name)
+        // The row left on screen must belong to the file left on disk.
+        tapIcon("Play")
+        waitPlaying(kept.path)
+        tapIcon("Delete")
+        see("No downloaded music")
+        assertFalse(kept.exists())
+    }
 }
